The home page shows when the diaper was last changed only as a clock time, such as "Last change at <date time>". A parent checking on the baby has to work out in their head how long ago that was. The page already refuses a second change within 20 minutes while the diaper reads dry, and that refusal is hard to understand without knowing the age. Next to the time, the page should also say how long ago the change was, such as "just now", "12 mins ago" or "2 hours 5 mins ago". This age should stay current while the page is open.

Today ReadLastChangeDiaper fills TV_HOM_LastChange in one of three ways. If a CMD_Get_DiperID task is queued for PiMain.CurrentDeviceMac, it shows the queue hint. Otherwise it loads the latest DiaperSite for the Mac. If a record exists, it shows the HOM_Title_LastChangeAt string, a space and SM.MillisToTime(dpSite.getTime(), "Both"). If there is no record, it clears the field. The text is only rebuilt when UpdateView runs, which happens on selection and whenever the view is asked to refresh. Between those moments the field never changes. So even if the page showed an age today, it would go stale while the user looks at it.

What is missing is a relative age. The absolute time does not answer "has it been long?". That question matters more on this page than anywhere else, because ChangeDiaper refuses a change made within 1000 * 60 * 20 ms of the last one while the status is "dry". A user who sees only the clock time cannot tell they are inside that window.

The page already has a periodic tick I can reuse. StartOnlineStateUpdater sleeps 1000 * 15 ms and then posts notifyDataSetChanged to the main looper, so the offline icon, which depends on elapsed time, can update without new data. The age of the last change depends on elapsed time in exactly the same way. So I hook the refresh into that same posted runnable. I don't start a second thread or timer. One more loop would mean one more thing that has to watch isAlive and one more thing that can outlive the page.

Rebuilding the age every 15 seconds should not mean calling ReadLastChangeDiaper again each tick. That would run the database query and the BLE.isTaskExist check four times a minute for a value that only changes when a diaper is recorded. Instead I keep two fields on the fragment. LastChangeMillis holds the stored time as a long, parsed with SM.StL the same way ChangeDiaper parses dpSite.getTime(). LastChangeTimeStr holds the formatted clock text. ReadLastChangeDiaper sets both whenever it finds a record, and a new RefreshLastChangeText builds the field from them. Both callers use that method: ReadLastChangeDiaper right away, and the 15-second runnable afterwards. So the label format is defined in one place.

The refresher must never overwrite the field while it shows something else. There are three such states: the queue hint, the empty text for a device with no record, and the blank state from ClearView. In each of these I reset LastChangeTimeStr to null and LastChangeMillis to 0, and RefreshLastChangeText returns at once when the text is null. ClearView gets the same reset. The catch block in ReadLastChangeDiaper resets the fields too. Otherwise a failure while switching devices could leave the previous device's time in the cache, and the next tick would write it into the field.

Threading stays simple. ReadLastChangeDiaper runs inside the runnable that UpdateView posts to the main looper. The 15-second refresh is also posted to the main looper. Every write and read of the two fields therefore happens on the main thread, and they need no volatile or locking. The updater thread checks isAlive only before its sleep and then posts unconditionally. So the posted call is guarded with isAlive, and nothing touches a view that has already gone away.

The age is formatted by a small static helper, FormatElapsedSuffix, which takes the elapsed milliseconds. It counts whole minutes by integer division. Under one minute it gives "(just now)". Under an hour it gives minutes only. Under a day it gives hours and the remaining minutes. From one day on it gives days and the remaining hours, because minutes stop being useful there. The wording follows the hard-coded " hours " / " mins." English already used for the long-disconnect hint in DeviceSelectedHandler. That keeps the page consistent, although that hint stays in its own sentence and this one is in parentheses after the time.

A negative span needs a decision. It happens if the stored time lies ahead of the phone's clock, for example after the clock is set back. Writing "-3 mins ago" would be nonsense, and "just now" would be a false claim. So the helper returns an empty string, and the field then shows just the clock time as it does today. The same fallback covers a record whose time does not parse. In that case StL probably yields 0, so LastChangeMillis is not positive and no suffix is appended. The user still sees the absolute time rather than a blank or a wildly large age.

A worked case: the last record is at 10:00 and the page is opened at 10:47:30. Today the field reads the HOM_Title_LastChangeAt text followed by the 10:00 date time and nothing else. With the change, the elapsed time is 2,850,000 ms, which is 47 whole minutes. So "(47 mins ago)" follows the time. Fifteen seconds later the next tick runs with 2,865,000 ms, still 47 minutes by integer division, and at 10:48:00 it turns to "(48 mins ago)".

A second case: a record 125 minutes old gives 7,500,000 ms. That is 0 days, 125 / 60 = 2 hours and 125 % 60 = 5 minutes, so the suffix is "(2 hours 5 mins ago)". A record 30 hours old gives "(1 days 6 hours ago)". A record 59,999 ms old is still "(just now)", and at exactly 60,000 ms it becomes "(1 mins ago)". The grammar stays plural, just as the long-disconnect hint always says "hours" and "mins".

After a tap on the change-diaper button, ChangeDiaper inserts a new DiaperSite and sends the "UpdateView" broadcast. That broadcast probably ends in UpdateView for the current device, which calls ReadLastChangeDiaper, so the cache picks up the new time and the field shows "(just now)" at once. Within the 20-minute window the refusal toast now appears next to a visible age like "(7 mins ago)", which explains it without further text. ChangeDiaper itself stays untouched: it is static, it is called from BLEService with no fragment instance, and its guard and stored records do not change.

ReadLastChangeDiaper keeps its existing quirk. The queue check uses CurrentDeviceMac while the lookup uses the Mac argument. I leave that alone and only cache what the lookup returns for that Mac, so the age always matches the clock time printed next to it. Nothing in the adapter, the stored preferences or the database format changes, and the public surface (UpdateView, ChangeDiaper, DVAdapter, RVAdapter) keeps its signatures.

Some comments also need updating. The header comment's description of the page and of the 15-second refresher now mentions the age, and the javadoc on StartOnlineStateUpdater says that it also refreshes this text. New comments on the fields and helpers state when the cache is cleared, so nobody later adds a state that forgets the reset.

A test should pin down FormatElapsedSuffix at its boundaries: -1 gives "", 59,999 gives "(just now)", 60,000 gives "(1 mins ago)", 3,599,999 gives "(59 mins ago)", 3,600,000 gives "(1 hours 0 mins ago)", and 86,400,000 gives "(1 days 0 hours ago)". Since the helper is private, that test would either go through reflection or the visibility would be loosened. A fragment-level test could also check that the field keeps the queue hint when the refresher runs while a CMD_Get_DiperID task is queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page for paired diaper sensors: a horizontal list of stored devices, plus
- * temperature, humidity, wet status, last change time and a change-diaper button for the selected
- * one. onCreateView finds and blanks the views. onActivityCreated reads the stored device list,
- * builds the adapter and runs InitBLETask, which registers a listener, starts a 15-second list
- * refresher and picks a device. Picking goes through DeviceSelectedHandler, which writes the
+ * temperature, humidity, wet status, last change time (with how long ago it was) and a
+ * change-diaper button for the selected one. onCreateView finds and blanks the views.
+ * onActivityCreated reads the stored device list, builds the adapter and runs InitBLETask, which
+ * registers a listener, starts a 15-second refresher for the list and that age, and picks a
+ * device. Picking goes through DeviceSelectedHandler, which writes the
  * static PiMain.CurrentDeviceMac and calls UpdateView. The isAlive flag, set in onCreateView and
  * cleared in onDestroyView, ends the background loops and the BLE retry.
  */
@@ -92,6 +93,16 @@
     private TextView TV_HOM_Hum;
     private Button BT_HOM_ChangeDiaper;
 
+    /**
+     * Time of the last recorded change for the device shown, and its formatted clock text, kept so
+     * the 15-second refresher can rebuild the "how long ago" part without reading the database
+     * again. Both are only touched on the main thread. They are cleared whenever the field shows
+     * something else (the queue hint, an empty text or a blanked view), so the refresher leaves
+     * such text alone.
+     */
+    private long LastChangeMillis = 0;
+    private String LastChangeTimeStr = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -197,6 +208,8 @@
             TV_HOM_LastChange.setText("");
             TV_HOM_Temp.setText("");
             TV_HOM_Hum.setText("");
+            LastChangeMillis = 0;
+            LastChangeTimeStr = null;
             BT_HOM_ChangeDiaper.setTextColor(ContextCompat.getColor(Act, R.color.colorWhite));
         } catch (Exception e) {
             SM.UIToast(R.string.CM_Error_UpdateView);
@@ -546,27 +559,75 @@
             // replaces the last change time. The check uses CurrentDeviceMac, while the database
             // lookup below uses Mac.
             if (BLE.isTaskExist(PiMain.CurrentDeviceMac, BCMD.CMD_Get_DiperID)) {
+                // The queue hint owns the field, so the periodic age refresh must not overwrite it.
+                LastChangeMillis = 0;
+                LastChangeTimeStr = null;
                 TV_HOM_LastChange.setText(R.string.CM_Hint_Queue);
             } else {
                 // The change time comes from the latest diaper record for this Mac; with no record
                 // the field is cleared.
                 DiaperSite dpSite = Act.GetSVC().DBH.getDPDB().GetLatestData(Mac, "Device", "User");
                 if (dpSite != null) {
-                    String LastChangeTimeStr = SM.MillisToTime(dpSite.getTime(), "Both");
-                    TV_HOM_LastChange.setText(SM.GetIDStr(R.string.HOM_Title_LastChangeAt) + " " + LastChangeTimeStr);
+                    LastChangeMillis = SM.StL(dpSite.getTime());
+                    LastChangeTimeStr = SM.MillisToTime(dpSite.getTime(), "Both");
+                    RefreshLastChangeText();
                 } else {
+                    LastChangeMillis = 0;
+                    LastChangeTimeStr = null;
                     TV_HOM_LastChange.setText("");
                 }
             }
         } catch (Exception e) {
+            // Drop the cached time so a failed switch cannot show the previous device's age.
+            LastChangeMillis = 0;
+            LastChangeTimeStr = null;
             SM.DebugToast("ReadLastChangeDiaper", e.getMessage());
         }
     }
 
     /**
+     * Writes the last change text from the cached time: the title, the clock time and, when the
+     * stored time is usable, how long ago it was. Must run on the main thread. Does nothing while
+     * no time is cached, so the queue hint or an empty field stays as it is.
+     */
+    private void RefreshLastChangeText() {
+        try {
+            if (LastChangeTimeStr == null) return;
+            String LastChangeText = SM.GetIDStr(R.string.HOM_Title_LastChangeAt) + " " + LastChangeTimeStr;
+            if (LastChangeMillis > 0) {
+                String ElapsedSuffix = FormatElapsedSuffix(System.currentTimeMillis() - LastChangeMillis);
+                if (ElapsedSuffix.length() > 0) LastChangeText += " " + ElapsedSuffix;
+            }
+            TV_HOM_LastChange.setText(LastChangeText);
+        } catch (Exception e) {
+            SM.DebugToast("RefreshLastChangeText", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the time since the last change into a short suffix. Whole minutes are counted by
+     * integer division, so 59,999 ms is still "(just now)" and 125 minutes is
+     * "(2 hours 5 mins ago)"; from one day on, days and hours are shown. A negative span, which
+     * happens when the stored time lies ahead of the phone clock, gives an empty string so no
+     * misleading age is shown.
+     */
+    private static String FormatElapsedSuffix(long ElapsedMillis) {
+        if (ElapsedMillis < 0) return "";
+        long TotalMinutes = ElapsedMillis / (1000 * 60);
+        if (TotalMinutes < 1) return "(just now)";
+        long Days = TotalMinutes / (60 * 24);
+        long Hours = (TotalMinutes / 60) % 24;
+        long Minutes = TotalMinutes % 60;
+        if (Days > 0) return "(" + Days + " days " + Hours + " hours ago)";
+        if (Hours > 0) return "(" + Hours + " hours " + Minutes + " mins ago)";
+        return "(" + Minutes + " mins ago)";
+    }
+
+    /**
      * Every 15 seconds the list is redrawn on the main thread, so the offline icon, whose test
-     * depends on elapsed time, updates without new data. The loop checks isAlive only after each
-     * sleep, so the thread can outlive the page by up to 15 seconds.
+     * depends on elapsed time, updates without new data; the age of the last change is rebuilt in
+     * the same step. The loop checks isAlive only after each sleep, so the thread can outlive the
+     * page by up to 15 seconds.
      */
     private void StartOnlineStateUpdater() {
         Thread UpdateOnlineIcon_Thread = new Thread() {
@@ -578,6 +639,7 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
                                 if (DVAdapter != null) DVAdapter.notifyDataSetChanged();
+                                if (isAlive) RefreshLastChangeText();
                             } catch (Exception e2) {
                                 ; //ignore
                             }
